The trace translator spreads its category routing over two shapes: a switch for event IDs below 6000 and a separate if/else chain for the special (20–100) and custom (above 100) ranges. Each of the eight routes repeats the same call-then-log block by hand. One copy has already drifted: an untranslatable system event (1000–1999) is logged as "Category:Error". Every range, its translator and its log label should be declared once, in one place. System events should be reported under their own name. Translated text, NoMatch lines and the raw-ID output should stay exactly as they are.

Today translateContent turns the event ID into an int, divides it by 1000 and then routes in two steps. A switch handles the values 0 to 5, one case per translator. Each case calls that translator's static translate method and, when the result is empty, logs a "Can't translate the log" error with a category label. The default branch does nothing. After the switch, an if/else chain checks the same quotient again: 20 through 100 inclusive goes to SpecialEventTranslator, and anything above 100 goes to CustomEventTranslator, each with its own copy of the same empty-check and log line. The switch never matches those values, so the two steps do not interfere. But the routing is split across two constructs, and the repeated block is pasted eight times.

That duplication has already caused a visible slip. Case 1 calls SystemEventTranslator, but its log message says "Category:Error", the same label case 0 uses. A failed system event therefore cannot be told apart from a failed general one in the log. The labels are the only part that differs between the copies, and nothing keeps them in line with the translator each case calls. Adding another category means touching the switch or the if chain and copying the block once more.

I want the mapping from quotient range to translator and label to be data. Then the dispatch code exists once. A private nested enum fits this well. Each constant holds its log label and the inclusive minimum and maximum quotient it covers, and it overrides an abstract translate method with the same parameters every translator already takes. The translators are separate classes with only static methods, so there is no shared interface I could use directly. Constant-specific bodies are the plain way to bind each range to its static call without inventing a new type elsewhere in the program. A static lookup loops over values() and returns the first constant whose range contains the quotient, or null when none does.

I also considered keeping the switch and only collapsing the log lines into a helper that takes the label. That removes some of the repetition, but it keeps the routing split between the switch and the range checks, and the label would still be typed next to each call site, where the same slip can happen again. A table of ranges puts the special and custom bounds in the same shape as the single-value categories. That is the real awkwardness in the current code.

The ranges have to match the current conditions exactly. GENERAL covers 0 to 0, SYSTEM 1 to 1, PAGE 2 to 2, PERFORMANCE 3 to 3, NETWORK 4 to 4, and SHARE 5 to 5. SPECIAL covers 20 to 100 inclusive, which mirrors "i_divEventID >= 20 && i_divEventID <= 100". CUSTOM covers 101 up to Integer.MAX_VALUE, which mirrors "i_divEventID > 100" for integers. None of the ranges overlap, so the order of the constants does not change which translator runs. I keep them in the old order anyway, so the table reads like the old code.

The labels stay as they were, with one exception. GENERAL keeps "Error", because that is what case 0 logs today, and I have no grounds to rename it. The others keep "Page", "Performance", "Network", "Share", "SpecialSegment" and "Custom". Only SYSTEM changes, from "Error" to "System", which is the fix the task asks for. The new single log line rebuilds the message as "Error:Can't translate the log.(Category:" + label + ",EventID:" + i_eventID + ")". For every category except SYSTEM this produces exactly the text each old copy produced.

The quotients that no category claims are 6 through 19, and negatives such as -1500 / 1000 = -1. For these the lookup returns null. The new code then skips the translator call and the log, leaving content as the empty string it was initialised to. That is what the old default branch did, followed by both range checks failing, so these IDs still become NoMatch lines with no error logged.

Non-numeric or missing event IDs need a check too. The NumberFormatException is still swallowed and i_eventID stays 0. The quotient 0 now finds GENERAL, so GeneralEventTranslator is called with 0, exactly as case 0 did before. If it returns empty, the same "Category:Error" line is logged and NoMatch follows. The short-line test, where a line with only three fields must yield something containing "NoMatch", goes through this path and is unaffected.

Everything after the routing stays as it is. The NoMatch fallback, with its String.format of page and the three arguments, is untouched. So are the two final formats: the normal ",Kvs:...}" suffix, and the raw-ID form that strips the first character of content. The translators still receive the same arguments in the same order, so the text they produce for a matched event is the same. The debug output that TraceWriter writes, and the switch into raw-ID mode that StatisticManager triggers, therefore see the same strings as before, apart from the one corrected log label.

Here is an example. Take the line "a||b||Home||1005||x||y||3||k=v" and suppose SystemEventTranslator has nothing for 1005. Today the quotient 1 hits case 1, and the log reads "...(Category:Error,EventID:1005)". With the table, the quotient 1 resolves to SYSTEM, and the log reads "...(Category:System,EventID:1005)". The returned text is the NoMatch line with ",Kvs:k=v}" appended in both versions.

A second example: event 20001. Today it falls through the switch default, the quotient 20 passes the special range check, and SpecialEventTranslator runs. With the table, 20 lies in SPECIAL's 20 to 100, and the same translator runs with the same arguments. At the boundaries, 100999 gives 100 and still goes to SPECIAL, while 101000 gives 101 and goes to CUSTOM, as before.

A few comments need mending. The file header says translateContent "picks a per-category translator by eventID / 1000". That is still true, but it should say the ranges now live in one table. The comment on the division says -1 "matches no case", and there is no case any more, so it should say no category. The NoMatch example for event 4001 says it "has no case there". That wording refers to the network translator's own cases, not to this switch, so I only make that clearer.

A test should pin down the boundaries of the range table. That means 5999 versus 6000 (Share versus nothing), 19999 versus 20000 (nothing versus special), 100999 versus 101000 (special versus custom), a negative ID, and a non-numeric ID. Each should give the same returned string as before. The log label for an untranslatable ID in the 1000s should now be "System", while an untranslatable ID below 1000 still logs "Error".

@@ -1,7 +1,8 @@
 /*
  * Turns one raw trace line into readable text. translate splits the line on "||" into page, event
  * ID, three arguments and kvs, and translateContent picks a per-category translator by eventID /
- * 1000. Its result, or a NoMatch line when it returns empty, gets ",Kvs:...}" appended, which
+ * 1000, looking the quotient up in one table of ranges that also names each category for the
+ * error log. Its result, or a NoMatch line when it returns empty, gets ",Kvs:...}" appended, which
  * closes the brace each translator leaves open. enableRawEventIdFormat makes all later output
  * carry the numeric ID as its label prefix.
  */
@@ -22,6 +23,79 @@
 	 * thread.
 	 */
 	private static boolean rawEventIdFormat = false;
+	
+	/**
+	 * 事件类别: each category covers an inclusive range of eventID / 1000 and carries the name used
+	 * in the error log when its translator returns nothing. The ranges do not overlap.
+	 */
+	private enum EventCategory {
+		GENERAL("Error", 0, 0) {
+			String translate(int eventID, String page, String arg1, String arg2, String arg3, String kvs) {
+				return GeneralEventTranslator.translate(eventID, page, arg1, arg2, arg3, kvs);
+			}
+		},
+		SYSTEM("System", 1, 1) {
+			String translate(int eventID, String page, String arg1, String arg2, String arg3, String kvs) {
+				return SystemEventTranslator.translate(eventID, page, arg1, arg2, arg3, kvs);
+			}
+		},
+		PAGE("Page", 2, 2) {
+			String translate(int eventID, String page, String arg1, String arg2, String arg3, String kvs) {
+				return PageEventTranslator.translate(eventID, page, arg1, arg2, arg3, kvs);
+			}
+		},
+		PERFORMANCE("Performance", 3, 3) {
+			String translate(int eventID, String page, String arg1, String arg2, String arg3, String kvs) {
+				return PerformanceEventTranslator.translate(eventID, page, arg1, arg2, arg3, kvs);
+			}
+		},
+		NETWORK("Network", 4, 4) {
+			String translate(int eventID, String page, String arg1, String arg2, String arg3, String kvs) {
+				return NetworkEventTranslator.translate(eventID, page, arg1, arg2, arg3, kvs);
+			}
+		},
+		SHARE("Share", 5, 5) {
+			String translate(int eventID, String page, String arg1, String arg2, String arg3, String kvs) {
+				return ShareEventTranslator.translate(eventID, page, arg1, arg2, arg3, kvs);
+			}
+		},
+		//特定埋点
+		SPECIAL("SpecialSegment", 20, 100) {
+			String translate(int eventID, String page, String arg1, String arg2, String arg3, String kvs) {
+				return SpecialEventTranslator.translate(eventID, page, arg1, arg2, arg3, kvs);
+			}
+		},
+		//自定义事件
+		CUSTOM("Custom", 101, Integer.MAX_VALUE) {
+			String translate(int eventID, String page, String arg1, String arg2, String arg3, String kvs) {
+				return CustomEventTranslator.translate(eventID, page, arg1, arg2, arg3, kvs);
+			}
+		};
+		
+		private final String logName;
+		private final int minDiv;
+		private final int maxDiv;
+		
+		EventCategory(String logName, int minDiv, int maxDiv) {
+			this.logName = logName;
+			this.minDiv = minDiv;
+			this.maxDiv = maxDiv;
+		}
+		
+		abstract String translate(int eventID, String page, String arg1, String arg2, String arg3, String kvs);
+		
+		/**
+		 * @return the category whose range holds divEventID, or null when none does (6-19, negatives)
+		 */
+		static EventCategory of(int divEventID) {
+			for(EventCategory category : values()) {
+				if(divEventID >= category.minDiv && divEventID <= category.maxDiv) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 保留ID格式的Trace信息
@@ -86,73 +160,19 @@
 			// A missing or non-numeric event ID stays 0, which no translator matches: NoMatch.
 		}
 		// Integer division picks the category: 2101 / 1000 = 2 goes to the page translator, and
-		// 20001 / 1000 = 20 to the special range. -1500 gives -1, which matches no case.
+		// 20001 / 1000 = 20 to the special range. -1500 gives -1, which matches no category.
 		int i_divEventID = i_eventID / 1000;
 		
-		switch(i_divEventID) {
-		case 0:
-			content = GeneralEventTranslator.translate(i_eventID, page, arg1, arg2, arg3, kvs);
+		EventCategory category = EventCategory.of(i_divEventID);
+		if(category != null) {
+			content = category.translate(i_eventID, page, arg1, arg2, arg3, kvs);
 			if(StringUtils.isEmpty(content)) {
-				Logger.error("TraceLogTranslater", "Error:Can't translate the log.(Category:Error,EventID:" + i_eventID + ")");
+				Logger.error("TraceLogTranslater", "Error:Can't translate the log.(Category:" + category.logName + ",EventID:" + i_eventID + ")");
 			}
-			
-			break;
-		case 1:
-			content = SystemEventTranslator.translate(i_eventID, page, arg1, arg2, arg3, kvs);
-			if(StringUtils.isEmpty(content)) {
-				Logger.error("TraceLogTranslater", "Error:Can't translate the log.(Category:Error,EventID:" + i_eventID + ")");
-			}
-			
-			break;
-		case 2:
-			content = PageEventTranslator.translate(i_eventID, page, arg1, arg2, arg3, kvs);
-			if(StringUtils.isEmpty(content)) {
-				Logger.error("TraceLogTranslater", "Error:Can't translate the log.(Category:Page,EventID:" + i_eventID + ")");
-			}
-			
-			break;
-		case 3:
-			content = PerformanceEventTranslator.translate(i_eventID, page, arg1, arg2, arg3, kvs);
-			if(StringUtils.isEmpty(content)) {
-				Logger.error("TraceLogTranslater", "Error:Can't translate the log.(Category:Performance,EventID:" + i_eventID + ")");
-			}
-			
-			break;
-		case 4:
-			content = NetworkEventTranslator.translate(i_eventID, page, arg1, arg2, arg3, kvs);
-			if(StringUtils.isEmpty(content)) {
-				Logger.error("TraceLogTranslater", "Error:Can't translate the log.(Category:Network,EventID:" + i_eventID + ")");
-			}
-			
-			break;
-		case 5:
-			content = ShareEventTranslator.translate(i_eventID, page, arg1, arg2, arg3, kvs);
-			if(StringUtils.isEmpty(content)) {
-				Logger.error("TraceLogTranslater", "Error:Can't translate the log.(Category:Share,EventID:" + i_eventID + ")");
-			}
-			
-			break;
-		default:
-			
 		}
 		
-		//特定埋点
-		if(i_divEventID >= 20 && i_divEventID <= 100) {
-			content = SpecialEventTranslator.translate(i_eventID, page, arg1, arg2, arg3, kvs);
-			if(StringUtils.isEmpty(content)) {
-				Logger.error("TraceLogTranslater", "Error:Can't translate the log.(Category:SpecialSegment,EventID:" + i_eventID + ")");
-			}
-			
-		} else if(i_divEventID > 100){ //自定义事件
-			content = CustomEventTranslator.translate(i_eventID, page, arg1, arg2, arg3, kvs);
-			if(StringUtils.isEmpty(content)) {
-				Logger.error("TraceLogTranslater", "Error:Can't translate the log.(Category:Custom,EventID:" + i_eventID + ")");
-			}
-			
-		}
-		
-		// Example: event 4001 falls in the network range but has no case there, so it ends up as
-		// NoMatch with the three raw arguments.
+		// Example: event 4001 falls in the network range but the network translator has no case for
+		// it, so it ends up as NoMatch with the three raw arguments.
 		if(StringUtils.isEmpty(content)) {
 			content = String.format("(NoMatch){Page:%s,arg1:%s,arg2:%s,arg3:%s", PageNameParser.getPageName(page), arg1, arg2, arg3);
 		}
